Resetting the gradient tool only puts the colors back. Any rotation the user made while the tool was open survives the reset, so the listener still gets the rotated angle. A user who rotates the gradient a few times and then chooses to reset still sees it turned, and has to rotate by hand until it lines up again. Reset should return the gradient to how it looked when the tool was opened: the original start color, the original end color and the original angle, all in one notification. Opening the tool and changing colors should work as it does today.

Today the constructor takes the gradient drawer from DrawerFactory and captures only its start and end colors in initialStartColor and initialEndColor. Every rotation from the fragment calls gradientDrawer.rotateGradient() and then notifyPresenter. notifyPresenter always reads the angle from the drawer when it runs. resetToPrevious passes the captured colors to notifyPresenter, so the angle it sends is whatever the drawer holds at that moment. The comment on resetToPrevious says so directly: only the colors go back, and rotations made in this mode stay. That is the gap. A reset that undoes half of what the user did is confusing, and the angle is the part the user cannot easily undo by eye.

The fix needs the starting angle, so the constructor should capture it next to the two colors by reading gradientDrawer.getSettings().getAngle() into a new field, initialAngle. The harder part is putting the drawer back at that angle. In this class the only way to change the angle is rotateGradient(), which moves it one step. I have nothing that sets an angle directly, and I don't want to reach into the drawer's settings and guess at a setter. So the way back is to keep stepping forward until the drawer reports initialAngle again. A gradient rotation is almost certainly cyclic, so stepping forward eventually reaches every angle the drawer can hold, including the starting one.

I could also count the rotations made in the mode and try to undo them. But without a reverse rotation, undoing N steps means doing "cycle length minus N" forward steps, and this class does not know the cycle length. Comparing the angle the drawer reports against initialAngle avoids needing that number, and it is correct however large each step is. I still keep a rotation counter, rotationsSinceReset. I increment it in onGradientRotated right after rotateGradient(), and it lets a reset skip the walk entirely when the user never rotated. That is the common case, and in that case the drawer is not touched at all.

The loop needs two guards. The first is cycle detection. Before stepping, I remember the angle the drawer holds when the reset starts. If a step brings the drawer back to that angle without passing initialAngle, the walk stops. The drawer is then exactly where it was before the reset, which is much better than leaving it at some arbitrary point. This would only happen if something outside this mode changed the angle to a value the rotation cycle never reaches, but it costs one comparison per step. The second guard is a hard limit, MAX_RESTORE_ROTATIONS, set to 360. Angles are ints, and a cyclic rotation over whole-degree angles probably has at most 360 distinct values, so the limit should never cut a normal walk short. It only ensures that a drawer which never repeats cannot hang the reset.

While the drawer is being stepped, no listener is called. notifyPresenter is the only place that calls listener.onGradientChanged, and the walk calls rotateGradient() directly. The presenter therefore still gets exactly one onGradientChanged per reset, now with the restored angle instead of the rotated one. The order inside resetToPrevious matters for the same reason the existing comment in onGradientRotated gives: the angle must be restored before notifyPresenter reads it. So restoreInitialAngle() comes first and notifyPresenter(initialStartColor, initialEndColor) second.

An example, assuming each rotateGradient() call advances the angle by 45 degrees. The drawer starts at 0, and the user rotates twice, so the drawer holds 90 and rotationsSinceReset is 2. Under the current code, a reset sends the start and end colors with an angle of 90. Under the new code, the walk starts at 90 and steps to 135, 180, 225, 270, 315 and then 0. That is six steps, and it stops because 0 equals initialAngle. The reset then sends the original colors with angle 0.

A second case: the user only changes colors and never rotates. Under the current code, reset sends the captured colors with whatever angle the drawer has, which is still the starting one. Under the new code, rotationsSinceReset is 0, the walk returns at once, and the same notification goes out. Nothing observable changes for color-only sessions.

After a reset I set rotationsSinceReset back to 0, so a second reset without new rotations does no work. If the user rotates again after a reset, the counter counts up from 0 and the next reset walks back to the same initialAngle captured in the constructor. The reset target is fixed for the life of the mode, which matches how the colors already behave.

Some things stay as they are. onGradientColorsChanged, createFragment, the container id, the title, the set-as-default methods and onDestroyActionMode keep their current bodies. The caller builds the mode with the view, the matching colors and the presenter, and that constructor signature does not change. The only difference a caller sees is the angle value in the notification that a reset produces.

Several comments have to change. The comment on resetToPrevious currently promises that the angle is left alone, and it must now describe the full restore. The header comment at the top of the class should mention that a reset restores the angle as well as the colors. The new fields and the new helper get short javadoc in the style of the existing gradientPickFragment comment. The note in the constructor about the drawer being read on every notification stays true.

A test should use a drawer whose rotation steps through a fixed cycle. It should check that rotate, rotate, reset ends with the listener's last call carrying the initial colors and the initial angle. It should check that a reset with no rotations never calls rotateGradient. It should also check that a drawer whose cycle never contains the starting angle is left at the angle it held when the reset began, and that each reset makes exactly one listener call.

@@ -2,7 +2,8 @@
  * Provides the tool for choosing a background gradient. The constructor captures the gradient
  * drawer's start and end colors and builds the one fragment that createFragment returns. The
  * fragment's color changes and rotations go to the listener together with the drawer's current
- * angle. When the mode ends, the fragment is cleaned up before base teardown.
+ * angle. Resetting restores both the captured colors and the angle the drawer held when the mode
+ * started. When the mode ends, the fragment is cleaned up before base teardown.
  */
 package com.torvibex.sharpsquare.features.edit.actionmode;
 
@@ -19,6 +20,12 @@
 
 public class GradientChooseActionMode extends BaseFragmentActionMode<GradientPickFragment> {
 
+    /**
+     * Upper bound on rotation steps taken while rotating back, so a drawer whose rotation never
+     * returns to an earlier angle cannot keep the reset looping.
+     */
+    private static final int MAX_RESTORE_ROTATIONS = 360;
+
     private OnGradientChangedListener listener;
 
     /**
@@ -29,6 +36,17 @@
     private GradientDrawer gradientDrawer;
     private int initialStartColor;
     private int initialEndColor;
+
+    /**
+     * Angle the drawer held when this mode was created; resetToPrevious rotates back to it.
+     */
+    private int initialAngle;
+
+    /**
+     * Number of rotations applied through this mode since it started or since the last reset.
+     * While it is zero the drawer has not been rotated here and no rotating back is needed.
+     */
+    private int rotationsSinceReset;
 
     public GradientChooseActionMode(EditView view, MatchingColors matchingColors, OnGradientChangedListener listener) {
         super(view);
@@ -41,6 +59,7 @@
 
         initialStartColor = gradientDrawer.getSettings().getStartColor();
         initialEndColor = gradientDrawer.getSettings().getEndColor();
+        initialAngle = gradientDrawer.getSettings().getAngle();
         gradientPickFragment = GradientPickFragment.newInstance(matchingColors, initialStartColor, initialEndColor);
 
         gradientPickFragment.setOnGradientChangedListener(new GradientPickFragment.OnGradientChangedListener() {
@@ -52,6 +71,7 @@
                 // The rotation must happen before notifyPresenter so that the angle it reads
                 // already includes this rotation.
                 gradientDrawer.rotateGradient();
+                rotationsSinceReset++;
                 notifyPresenter(startColor, endColor);
             }
 
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Only the colors go back to their captured values. The angle sent is whatever the drawer
-     * holds now, including any rotations made in this mode.
+     * Puts the colors back to their captured values and rotates the drawer back to the angle it
+     * held when the mode started, then sends both to the listener in a single notification.
      */
     @Override public void resetToPrevious() {
+        // The angle must be restored before notifyPresenter reads it from the drawer.
+        restoreInitialAngle();
         notifyPresenter(initialStartColor, initialEndColor);
     }
 
@@ -99,4 +121,29 @@
         listener.onGradientChanged(startColor, endColor, angle);
     }
 
+    /**
+     * Rotates the drawer step by step until it is back at initialAngle. The drawer only offers a
+     * single-step rotation, so the way back is found by stepping forward around the cycle. The
+     * walk stops early if it returns to the angle it started from without passing initialAngle,
+     * which leaves the drawer as it was, and it never takes more than MAX_RESTORE_ROTATIONS steps.
+     * No listener is notified while stepping.
+     */
+    private void restoreInitialAngle() {
+        if (rotationsSinceReset == 0) {
+            return;
+        }
+
+        int angleBeforeRestore = gradientDrawer.getSettings().getAngle();
+        int steps = 0;
+        while (gradientDrawer.getSettings().getAngle() != initialAngle && steps < MAX_RESTORE_ROTATIONS) {
+            gradientDrawer.rotateGradient();
+            steps++;
+            if (gradientDrawer.getSettings().getAngle() == angleBeforeRestore) {
+                break;
+            }
+        }
+
+        rotationsSinceReset = 0;
+    }
+
 }
